Merging onto projectile items at the anvil does not follow the usual anvil rules. Only enchanted books are accepted, so two enchanted copies of the same projectile item cannot be combined. Enchantments that conflict with ones already on the item are applied anyway. A book that raises nothing still produces a result and is consumed. Levels from a book can go past the configured cap. Prior-work penalties are ignored, so repeated merges never get more expensive. Merging on these items should behave the way players expect from a normal anvil.

The anvil handler in ForgeBusHandlers takes over whenever the left stack passes isPureProjectileItem. It returns at once unless the right stack is an EnchantedBookItem. It then keeps each book enchantment that is either one of our projectile strike enchantments or allowed at the enchanting table for the left item. Each kept entry is merged into a copy of the left item's enchantments: equal levels rise by one and are capped, otherwise the higher level wins with no cap. The cost is the merged level times a rarity weight, plus one for a rename, and the result is always offered. That is the source of every gap in the task.

First, the right slot. A second enchanted copy of the same projectile item is refused because it is not a book, and the normal anvil then handles it. I want to accept either a book or a stack whose item is identical to the left one. Comparing the items with == is enough, because the projectile check has already passed for the left item. A plain unenchanted copy still carries nothing to merge, so the existing empty check sends it back to the normal anvil. The material cost stays at one, and its comment now mentions the item case.

Second, conflicts. Nothing in the merge loop asks whether an incoming enchantment can sit beside the ones already there. Our own three kinds rely on the default compatibility, so among themselves nothing changes. But the non-mod branch lets in anything that canApplyAtEnchantingTable approves, and another mod's exclusive enchantments could be stacked together here. I add a small findConflict that walks the keys of the working map, skips the enchantment itself, and returns the first one that m_44695_ rejects. The working map also holds entries merged earlier in the same pass, so two conflicting entries on one book cannot both get in. A conflicting entry is logged with both registry ids, skipped, and adds one level of cost, which matches how a normal anvil charges for rejected entries.

Third, the cap. The unequal branch has no cap at all. With a configured cap of 3, book V on item II gives V today. The equal branch can also lower an item: an item already at X merged with book X under cap 3 gives min(11, 3) = 3. I move the rule into mergeLevel. It computes the raw merge and clamps it to m_6586_, then takes the max with curLvl, so the cap limits what a merge grants but never takes away a level the item already had. With the default cap of 255 every case listed in the existing comment stays as it is: III on III gives IV, II on V keeps V, V on II gives V, and equal levels at the cap stay at the cap. I extend that comment with the cap-3 cases.

Fourth, no-op merges. Today a book projectile_strike_fire II on an item holding projectile_strike_fire V gives a result with the same V, costs 5 × 4 = 20 levels, and consumes the book. I track a changed flag that is set whenever an entry ends at a level other than curLvl. After the loop, if nothing changed, the handler returns without an output. This also covers the case where every offered enchantment conflicted, so that case needs no separate counter. One side effect is deliberate: renaming with a useless book no longer gives a result. The player can still rename with an empty right slot, which is the normal anvil's own path, so nothing is lost.

Fifth, prior work. The handler never touches the repair cost. The output is a copy of the left stack, so it probably just carries the left item's stored value along unchanged, and the cost never grows with use. I add m_41610_ of both stacks to the cost before the rename check. After the merged map is written, I set the output's repair cost with m_41742_ to nextRepairCost of the higher of the two stored values. That is the familiar 2 × old + 1 rule, giving 0, 1, 3, 7 and so on. Because of the early return above, this only happens when a level actually rises.

I considered capping the total cost in the way the normal anvil marks a merge as too expensive. The configured cap can go up to 255, though, and the existing cost already scales with the full merged level, so such a limit would block most high-level merges the mod is built for. That would be a separate balance decision, and I leave the cost formula itself alone: the rarity weights and the full-level counting stay.

There is one more small hole. A book entry with a level of 0 currently merges as 0 against an absent enchantment, equal levels, and comes out as I. I skip entries below 1 while building the applicable map, so such books grant nothing and, with no change, give no result.

Worked example one uses the default cap of 255. The item holds projectile_strike_fire III and has no stored repair cost, and the book carries projectile_strike_fire III. Today this gives IV at a cost of 16. With the new lines it still gives IV at 16 + 0 = 16, and the output now stores a repair cost of 1. Merging that output with a book at IV then gives V at 20 + 1 = 21, and the stored value becomes 3.

Worked example two has a cap of 3, an item with strike level II, and a book at V. Today this yields V. With the new lines it yields III at a cost of 3 × 4 = 12 plus any prior work. If the item already held X instead, the entry stays at X, nothing changes, and there is no result.

Callers elsewhere only read the three registry maps, getInitialDamageTypes, and the registration entry points. None of those change, and the enchantment classes are untouched. The log line after the merge keeps its text. Its count of projectile strike levels on the right stack works the same for an item as for a book.

The file header describes the anvil handler as merging books with its own cost rule, so I rewrite that sentence to list the new rules. I also update the comment on writing the merged map, so it speaks of the right stack rather than the book, and the material-cost comment. onAnvilUpdate gets a short Javadoc that summarises the behaviour.

Tests should pin down several cases. The two worked examples. A same-item merge with enchantments, and one without them, which must give no output from this handler. A book whose only entry conflicts, which must give no output. A book holding one raising entry and one conflicting entry, which must cost the raise plus one. A level-0 book entry, which must be ignored. An item already above the cap, which must keep its level. And the stored repair cost sequence across repeated merges.

@@ -5,7 +5,9 @@
  * cached in static fields. registerAll queues three enchantments per type on the deferred register
  * and keeps their handles in three maps keyed by type, and registerBus then binds that register to
  * a bus. The projectile variant fits only items that pass isPureProjectileItem, and the anvil
- * handler merges enchanted books onto such items using its own cost rule.
+ * handler merges enchanted books, or a second stack of the same item, onto such items. It follows
+ * the usual anvil rules: conflicting enchantments are skipped, levels granted by a merge stop at
+ * the cap, merges that raise nothing give no result, and prior-work penalties accumulate.
  */
 package com.yourname.damageoverhaul.registry;
 
@@ -378,6 +380,12 @@
     @Mod.EventBusSubscriber(modid = "damageoverhaul", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeBusHandlers {
 
+        /**
+         * Merges an enchanted book or an enchanted copy of the same item onto a projectile item.
+         * Conflicting entries are skipped at one level of cost each, merged levels never exceed
+         * the enchantment's cap (levels already above it are kept), a merge that raises no level
+         * offers no result, and the stored repair cost of both stacks is charged and then raised.
+         */
         @SubscribeEvent
         public static void onAnvilUpdate(AnvilUpdateEvent event) {
             ItemStack left = event.getLeft();
@@ -387,15 +395,22 @@
 
             if (!isPureProjectileItem(left)) return;
 
-            if (!(right.m_41720_() instanceof EnchantedBookItem)) return;
-            Map<Enchantment, Integer> bookEnchants =
+            // The right slot may hold an enchanted book or a second stack of the very same item;
+            // any other material is left to the normal anvil logic.
+            boolean rightIsBook = right.m_41720_() instanceof EnchantedBookItem;
+            boolean rightIsSameItem = right.m_41720_() == left.m_41720_();
+            if (!rightIsBook && !rightIsSameItem) return;
+            Map<Enchantment, Integer> rightEnchants =
                     EnchantmentHelper.m_44831_(right);
-            if (bookEnchants == null || bookEnchants.isEmpty()) return;
+            // A plain copy of the same item carries nothing to merge, so the normal anvil keeps it.
+            if (rightEnchants == null || rightEnchants.isEmpty()) return;
 
             Map<Enchantment, Integer> applicable = new LinkedHashMap<>();
-            for (Map.Entry<Enchantment, Integer> e : bookEnchants.entrySet()) {
+            for (Map.Entry<Enchantment, Integer> e : rightEnchants.entrySet()) {
                 Enchantment enc = e.getKey();
                 int level = e.getValue();
+                // Entries at level 0 or below grant nothing and would otherwise merge up to I.
+                if (level < 1) continue;
 
                 // The mod's projectile enchantments are taken at any level; any other enchantment
                 // is taken only if it would be allowed at the enchanting table for the left item.
@@ -414,6 +429,8 @@
             Map<Enchantment, Integer> currentEnchants = new LinkedHashMap<>(
                     EnchantmentHelper.m_44831_(output));
             int cost = 0;
+            // Set once any enchantment ends at a level other than the one the left item had.
+            boolean changed = false;
 
             for (Map.Entry<Enchantment, Integer> newEntry : applicable.entrySet()) {
                 Enchantment enc = newEntry.getKey();
@@ -422,15 +439,27 @@
                 // level 2.
                 int curLvl = currentEnchants.getOrDefault(enc, 0);
 
+                // An enchantment that conflicts with one already on the output (including ones
+                // merged earlier in this loop) is skipped, but still adds one level of cost, as
+                // the normal anvil does.
+                Enchantment conflict = findConflict(enc, currentEnchants);
+                if (conflict != null) {
+                    LOGGER.info("[Anvil] 跳过冲突附魔: {} 与 {} 不兼容",
+                            BuiltInRegistries.f_256876_.m_7981_(enc),
+                            BuiltInRegistries.f_256876_.m_7981_(conflict));
+                    cost += 1;
+                    continue;
+                }
+
                 // Minecraft-style merge:
                 // same level -> +1, higher target level -> override.
-                int merged = (newLvl == curLvl)
-                        ? Math.min(newLvl + 1, enc.m_6586_())
-                        : Math.max(newLvl, curLvl);
+                int merged = mergeLevel(enc, curLvl, newLvl);
 
                 // With a cap of 255, book III on item III gives IV, book II on item V keeps V, and
                 // book V on item II gives V; when equal levels are already at the cap, the result
-                // stays at the cap.
+                // stays at the cap. With a cap of 3, book V on item II gives III, while an item
+                // already at X keeps X: the cap limits what a merge grants, not what the item had.
+                if (merged != curLvl) changed = true;
                 currentEnchants.put(enc, merged);
 
                 // Cost weight by rarity; all three of this mod's enchantment kinds are RARE, so
@@ -446,6 +475,16 @@
                 cost += Math.abs(merged) * rarityMultiplier;
             }
 
+            // Nothing was raised, either because every offered enchantment conflicted or because
+            // the item already held each one at the same or a higher level; no result is offered,
+            // so no book or item is spent for nothing.
+            if (!changed) return;
+
+            // Prior-work penalty: the stored repair cost of both stacks is charged, as at a normal
+            // anvil.
+            int priorWork = left.m_41610_() + right.m_41610_();
+            cost += priorWork;
+
             String newName = event.getName();
             // Renaming adds one level of cost, and only when the text is non-blank and differs
             // from the current display name.
@@ -457,8 +496,11 @@
             cost = Math.max(1, cost);
 
             // Writes the merged map onto the output, so it carries the old enchantments combined
-            // with the book's applicable ones.
+            // with the right stack's applicable ones.
             EnchantmentHelper.m_44865_(currentEnchants, output);
+            // Each merge raises the stored repair cost from the higher of the two stacks, so
+            // repeated merges grow more expensive: 0 -> 1 -> 3 -> 7.
+            output.m_41742_(nextRepairCost(Math.max(left.m_41610_(), right.m_41610_())));
 
             int projCount = countProjectileStrikeEnchantments(output);
             LOGGER.info("[Anvil] 合并射弹附魔: 左={}, 附魔书投射附魔数={}, 输出射弹附魔总等级={}, 经验消耗={}lv",
@@ -468,8 +510,34 @@
 
             event.setOutput(output);
             event.setCost(cost);
-            // Only one book is consumed from the right slot.
+            // Only one book, or one item of the same kind, is consumed from the right slot.
             event.setMaterialCost(1);
+        }
+
+        /**
+         * Level an enchantment ends at after merging newLvl onto curLvl: equal levels rise by one,
+         * otherwise the higher one wins. The result never goes above the enchantment's cap, but a
+         * level the item already had above the cap is kept rather than lowered.
+         */
+        private static int mergeLevel(Enchantment enc, int curLvl, int newLvl) {
+            int merged = (newLvl == curLvl) ? newLvl + 1 : Math.max(newLvl, curLvl);
+            return Math.max(curLvl, Math.min(merged, enc.m_6586_()));
+        }
+
+        /**
+         * First enchantment in current, other than enc itself, that enc cannot be combined with;
+         * null when enc fits alongside all of them.
+         */
+        private static Enchantment findConflict(Enchantment enc, Map<Enchantment, Integer> current) {
+            for (Enchantment other : current.keySet()) {
+                if (other != enc && !enc.m_44695_(other)) return other;
+            }
+            return null;
+        }
+
+        /** Repair cost stored after a merge, following the anvil's doubling rule: 2 × old + 1. */
+        private static int nextRepairCost(int oldCost) {
+            return oldCost * 2 + 1;
         }
     }
 
